The POI card's horizontal scroll row is only a picker. It never shows which POI the card is displaying. This matters when a POI is opened by tapping a marker, or when the route map opens its active POI from code. In those cases the row stays wherever it was and nothing in it looks different. The user cannot tell which entry belongs to the open card, or where it sits in the route order.

The row should mark the POI whose card is open and bring it into view. This should hold however the POI was picked and when the list is reloaded. The mark should disappear once the card is closed or swiped away.

Today the row is built entirely inside loadPoisBottomSheet. It finds R.id.poi_scroll in the sheet, gives it a horizontal LinearLayoutManager and sets a fresh anonymous adapter. That adapter reads bottomSheetPois on each bind, writes the label (with the sequence prefix when getSequenceInList is above zero) and wires a click to onPoiSelected. The RecyclerView reference is a local variable and is dropped at the end of the method. Nothing else in the class can reach the row afterwards. onPoiSelected updates the name, category, photo and audio, and it records bottomSheetPoiId, but it has no way to tell the row anything.

That is why the row and the card drift apart. The route map calls onPoiSelected with its view model's active POI id. Marker taps are probably routed to onPoiSelected as well. In both cases the card changes while the row keeps its old scroll offset, and every item is drawn the same. The row's own clicks have the same flaw: the tapped item never looks any different from the others.

The root cause is that the row has no idea which POI is shown. It also has no idea whether any card is showing at all. bottomSheetPoiId alone is not enough for the second question. It keeps its last value after the sheet is hidden, and it starts as 0, which could be a real id. So I add a boolean, bottomSheetCardShown. It turns true in onPoiSelected right after bottomSheetPoiId is set, which is after the early return for an unknown id. A pick that finds nothing therefore leaves the row exactly as the card: unchanged. The flag turns false in the sheet callback when the state reaches STATE_HIDDEN.

I deliberately put the reset in the callback, just before onPoiCardClose, and not inside onPoiCardClose. onPoiCardClose is public and the route map overrides it, and that override may or may not call super. If the reset lived there, the mark could stay stuck on the route map. The existing comment already notes that both a swipe-away and hidePoiBottomSheet end in STATE_HIDDEN, so the callback covers both ways of closing. If hidePoiBottomSheet runs while the sheet is already hidden, no callback fires. That is harmless, because the flag is already false in that state.

Next, I keep the row in a field, bottomSheetScroll. It is assigned in loadPoisBottomSheet from the same lookup as today, including null when there is no sheet or no row. A reload into a sheet without a row therefore clears any stale reference. A small private helper, refreshPoiScrollSelection, does the syncing. It does nothing when there is no row or no adapter yet. Otherwise it calls notifyDataSetChanged so every bound item re-evaluates its mark. When asked to, and only while a card is shown, it also smooth-scrolls to the item whose id matches bottomSheetPoiId. The search keeps the last match, which mirrors onPoiSelected, where the last matching POI in the list wins when ids repeat.

I chose notifyDataSetChanged over notifyItemChanged on an old and a new position for two reasons. The field holds the caller's own list, which the caller may have changed since the last bind. Positions recorded earlier could therefore point at the wrong items. The row is also short, so a full rebind costs nothing worth worrying about.

The mark itself is set in onBindViewHolder. An item is selected when the card is shown and its POI id equals bottomSheetPoiId. The item view is already cast to TextView for setText. I call setSelected on it, so a state-list background in the item layout can react if it has one. I also switch the label between bold and normal through Typeface.create on the label's current typeface, so the mark is visible even with a plain layout. Deriving from the current typeface rather than passing null keeps any font family the layout sets. Recycled views are safe because every bind sets both states explicitly, including the unselected case.

There are three call sites. onPoiSelected calls the helper with scrolling on, so picks from the row, from markers or from subclass code all mark and reveal the item. The hide callback calls it with scrolling off: the marks disappear and the row stays where the user left it. loadPoisBottomSheet calls it with scrolling on after setting the new adapter. If the route map reloads its POI list while a card is open, the open POI stays marked and in view. If no card is open, the scroll part is skipped.

A worked example: the loaded list has ids 5, 8 and 12 and the row sits at its start. A marker tap leads to onPoiSelected(12). Today the card shows POI 12 while the row still shows item 0 first, and all three labels look alike. With the change, bottomSheetCardShown becomes true and bottomSheetPoiId is 12. The rebind makes the item at index 2 selected and bold, and the row smooth-scrolls to index 2. Swiping the sheet away then rebinds all three items as normal and leaves the row at index 2.

A second example covers repeated ids and POIs that are not in the list. With ids 5, 8 and 5, onPoiSelected(5) marks both index 0 and index 2, because the bind compares ids. The scroll goes to index 2, the last match, which is consistent with the card showing the last matching model. onPoiSelected(40), where 40 is missing from the list but present in the database, opens the card from PoiDao. The rebind then marks nothing, since no item has id 40, and the scroll is skipped because the position stays -1. The code carries a comment saying so.

Nothing about the card, the audio or the unlock flow changes. The helper runs before isPoiUnlocked and before the sheet is expanded, and it only touches the row. An asynchronous unlock answer also needs nothing new: the id and the flag are already set by the time it arrives. Callers of loadPoisBottomSheet, onPoiSelected, hidePoiBottomSheet and onPoiCardClose keep their signatures and their results.

onDestroyView must drop the new row reference and reset the flag, because the RecyclerView belongs to the destroyed view. A fragment kept on the back stack would otherwise hold the old view tree. It could also try to rebind into it if a pick arrived before the next loadPoisBottomSheet. Once the reference is null, the helper returns early until a new row is built.

Tests should pin down several cases:
- After onPoiSelected for an id in the list, the matching item is selected and bold and the row is scrolled to it.
- After the sheet reaches STATE_HIDDEN, no item is selected, even when a subclass overrides onPoiCardClose without calling super.
- An unknown id leaves the previous mark in place.
- A database-only POI marks nothing.
- With repeated ids, the scroll targets the last match.
- Reloading the list with a card open keeps the mark.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +95,16 @@
      * dropped if the user has picked another POI since.
      */
     private int bottomSheetPoiId;
+    /**
+     * True from a successful onPoiSelected until the sheet reaches STATE_HIDDEN; only then does the
+     * scroll row mark the item of bottomSheetPoiId.
+     */
+    private boolean bottomSheetCardShown = false;
+    /**
+     * The sheet's scroll row as last built by loadPoisBottomSheet, kept so that picks made anywhere
+     * (row, marker, subclass) are mirrored in it; null when there is no row or no view.
+     */
+    private RecyclerView bottomSheetScroll;
 
     /**
      * Only registered with the activity while the fragment is started; a pending centre request
@@ -250,8 +261,13 @@
             @Override
             public void onStateChanged(@NonNull View sheet, int newState) {
                 // Both a swipe-away and hidePoiBottomSheet end in STATE_HIDDEN, so both reach
-                // onPoiCardClose.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) onPoiCardClose();
+                // onPoiCardClose. The row's mark is cleared here rather than in onPoiCardClose, so
+                // overrides that skip super still lose it.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    bottomSheetCardShown = false;
+                    refreshPoiScrollSelection(false);
+                    onPoiCardClose();
+                }
             }
 
             @Override
@@ -274,6 +290,7 @@
         // If the sheet has no scroll row, or initiatePoiBottomSheet has not run yet, the list is
         // still stored for onPoiSelected but no picker is built.
         RecyclerView scroll = bottomSheet == null ? null : bottomSheet.findViewById(R.id.poi_scroll);
+        bottomSheetScroll = scroll;
         if (scroll == null) return;
         scroll.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // A fresh adapter is set on every call, so reloading the list rebuilds the row.
@@ -287,7 +304,13 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 PoiModel2 poi = bottomSheetPois.get(position);
-                ((TextView) holder.itemView).setText(poi.getSequenceInList() > 0 ? poi.getSequenceInList() + ". " + poi.getName() : poi.getName());
+                TextView label = (TextView) holder.itemView;
+                label.setText(poi.getSequenceInList() > 0 ? poi.getSequenceInList() + ". " + poi.getName() : poi.getName());
+                // The item of the POI whose card is open is selected and bold; both states are set
+                // on every bind so recycled items never keep an old mark.
+                boolean selected = bottomSheetCardShown && poi.getId() == bottomSheetPoiId;
+                label.setSelected(selected);
+                label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
                 holder.itemView.setOnClickListener(v -> onPoiSelected(poi.getId()));
             }
 
@@ -296,6 +319,24 @@
                 return bottomSheetPois.size();
             }
         });
+        // A reload while a card is open keeps that POI marked and brings it into view.
+        refreshPoiScrollSelection(true);
+    }
+
+    /**
+     * Rebinds the scroll row so its marks follow the card and, if asked and a card is shown, scrolls
+     * to the shown POI's item. When ids repeat, the last matching item is used, as in onPoiSelected.
+     */
+    private void refreshPoiScrollSelection(boolean scrollToSelected) {
+        if (bottomSheetScroll == null || bottomSheetScroll.getAdapter() == null) return;
+        bottomSheetScroll.getAdapter().notifyDataSetChanged();
+        if (!scrollToSelected || !bottomSheetCardShown) return;
+        int position = -1;
+        for (int i = 0; i < bottomSheetPois.size(); i++) {
+            if (bottomSheetPois.get(i).getId() == bottomSheetPoiId) position = i;
+        }
+        // A POI fetched from the database rather than the loaded list has no item to scroll to.
+        if (position >= 0) bottomSheetScroll.smoothScrollToPosition(position);
     }
 
     /** Shows the bottom-sheet card of the POI: photo, name, category, audio guide; tapping it opens the POI detail. */
@@ -319,6 +360,10 @@
                 .placeholder(R.drawable.no_photo).centerCrop().into(img);
         final PoiModel2 cardPoi = poi;
         bottomSheetPoiId = poi.getId();
+        bottomSheetCardShown = true;
+        // The scroll row marks the new POI and scrolls to it, whether it was picked there, by a
+        // marker tap or by a subclass.
+        refreshPoiScrollSelection(true);
         // The previous POI's tap handler is cleared so that a tap before the unlock answer arrives
         // does nothing.
         bottomSheet.findViewById(R.id.poi_card_header).setOnClickListener(null);
@@ -421,6 +466,9 @@
     public void onDestroyView() {
         // Audio is released before the map view is destroyed with the fragment's view.
         stopAudio();
+        // The scroll row goes with the view; a new view builds its own through loadPoisBottomSheet.
+        bottomSheetScroll = null;
+        bottomSheetCardShown = false;
         mapView.onDestroy();
         super.onDestroyView();
     }
